A call that nobody answers keeps ringing with no limit of its own. An outgoing call stays on the calling screen until an answer, a refusal or a failure arrives or the user gives up, and an incoming call shows accept and refuse just as long. Please give ringing a limit in both directions: about a minute, after which the call hangs up with a short message and the screen closes. The caller should also see a notice halfway through that nobody has picked up yet. Calls that are answered, or being answered, must never be cut off.

Right now the ringing phase has a beginning and no end of its own. outGoingCalling puts the view into OUTGOING_AUDIO_CALLING and sends the request, and its own comment says that onSuccess does nothing because the answer or refusal comes through the activity's callee-ack observer. inComingCalling is a single state change to INCOMING_AUDIO_CALLING. Neither records when the ringing starts or decides when it has gone on long enough.

That matters because silence is a normal outcome of a phone call. If the peer has left the phone in another room, no answer and no refusal is produced, and if the notice that the caller has gone away is lost, the callee's screen has nothing to react to. The activity or the SDK may well have a timeout of its own, and that still has to be checked, but this class drives the call and should not depend on somebody else to end it.

Take an outgoing call to a peer who never touches the phone. Under the present lines the state at 0 seconds is OUTGOING_AUDIO_CALLING, and at 90 seconds it is still that, unless something outside these methods steps in. Under the new lines the caller reads a notice at 30 seconds, and at 60 seconds reads that the other side does not respond, after which the call hangs up and the session closes.

The natural owner of the limit is this class, because every way out of ringing already passes through it: onCallEstablished when the call connects, onReceive when the user accepts, and closeSession when the call ends. The activity calls outGoingCalling, inComingCalling, onCallEstablished and closeSession, so it gets the limit without any change on its side, and no public signature moves.

I use a Handler on the main looper rather than a java.util.Timer. The expiry shows a toast and closes the screen, so it belongs on the main thread, and a Timer would need a hop back to it. It also makes cancellation dependable: taps and the delayed task run on the same thread, so once the user's tap has cleared the queue, the expiry cannot still slip in behind it.

The handler is private to one call and carries nothing but ring tasks, so stopRingTimer can clear the whole queue with removeCallbacksAndMessages(null) instead of keeping a reference to each Runnable. That call is harmless on an empty queue, which is useful here: an accepted call passes through onReceive, then onCallEstablished, then closeSession, and each of them can stop the timer without asking whether it is running.

The order inside outGoingCalling is deliberate. The timer starts after the calling state is shown and before the request goes out. If the request fails immediately and its failure path closes the session, the timer is already queued and gets cleared. Started after the request, it could be queued behind a session that is already closed. The hint is posted after startRingTimer because starting the timer empties the queue first, and the reverse order would throw the hint away.

The two limits differ on purpose. The caller waits 60 seconds and the callee 65. If the callee's side gave up first, it would send a hang-up, and the caller would probably read that as a refusal. With the longer limit on the incoming side, the caller's device normally ends the call and reports it as unanswered, and the incoming timer is mostly a fallback for a screen that never hears about that.

Accepting is the case that is easiest to get wrong. Suppose the user taps accept at 64 seconds and the request takes 3 seconds. If the timer were stopped only in onCallEstablished, it would fire at 65 and hang up on somebody who has just answered. So onReceive stops it as soon as the connecting state is shown, and the call connects at 67 seconds undisturbed. On the outgoing side, a peer who answers at 40 seconds has already triggered the hint at 30, onCallEstablished clears the queue, and nothing happens at 60.

When the limit passes I go through onHangUp rather than straight to closeSession. The peer should be told that the call is over, and a user who gives up by hand goes the same way, so the two outcomes should match. For an order call, say order id 12, nothing new is needed either: the timer never touches timeBase, which by the class comment stays 0 until the call connects, and closeSession uses it to decide about order evaluation. An unanswered call therefore should not open an evaluation.

There is one hazard in a delayed hang-up. The hang-up request carries no call id, so a timer that outlives its screen could drop a different call that is active by then. closeSession clears the queue, but the activity might be finished by some other route, so the delayed task returns without acting if the activity is already finishing. The hint makes the same check, since a notice about a call the user has left would only confuse.

The delay counts uptime, which pauses in deep sleep, whereas the talk time uses elapsedRealtime precisely because that does not pause. I accept the difference. A device that is ringing with a call screen open is most likely awake, and if it does sleep the ring limit merely stretches a little. Nothing is measured from it, while the talk time needs to be exact.

I keep the limits as constants instead of constructor parameters. The activity is the only place that builds this object as far as I know, and it has no reason to choose different values, so a parameter would be an option with one setting. The halfway notice applies only to outgoing calls: the person being called is looking at accept and refuse already and needs no reminder that they have not answered.

A test needs a controllable main looper and a stub for the call manager. It should check that an unanswered outgoing call shows the hint at 30 seconds, is still ringing just before 60, and hangs up exactly once at 60; that an incoming one lasts until 65; that a call connected at 40 seconds is untouched afterwards; that an accept at 64 seconds with a slow reply survives; and that closing the session early leaves no later toast or hang-up.

@@ -3,12 +3,16 @@
  * and recording, and tells the audio view which CallStateEnum to show. The view reports button
  * taps back through AVChatUIListener. timeBase stays 0 until the call connects, and closeSession
  * checks it together with the order id to decide whether to open order evaluation before it
- * finishes the activity.
+ * finishes the activity. A call that nobody answers does not ring forever: outGoingCalling and
+ * inComingCalling each start a ring timer that hangs up when its limit passes, and the timer
+ * stops as soon as the call is answered or closed.
  */
 package com.system.prestigeFun.wangyiyun.avchat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,22 @@
     private long timeBase;  // 接通的时间 (SystemClock.elapsedRealtime)
     private boolean isRecording = false;
     private int balanceOfPaymentsid;  // 抢聊订单 id, 0 为没有
+
+    /**
+     * How long an outgoing call rings before it is given up, in milliseconds. The hint comes
+     * halfway, so the caller knows the call is still waiting.
+     */
+    private static final long OUTGOING_RING_LIMIT = 60 * 1000L;  // 呼出最长等待
+    private static final long OUTGOING_RING_HINT = 30 * 1000L;  // 呼出多久后提示一次
+    /**
+     * An incoming call rings slightly longer, so that when nobody answers it is normally the
+     * caller who ends the call, and who reads it as unanswered rather than refused.
+     */
+    private static final long INCOMING_RING_LIMIT = 65 * 1000L;  // 来电最长响铃
+    /**
+     * Carries only the ring tasks of this call, so clearing the whole queue stops them.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());  // 无人接听的计时
 
     public AVChatUI(Activity activity, View root, String account, int balanceOfPaymentsid, boolean isInComingCall) {
         this.activity = activity;
@@ -56,6 +76,11 @@
         // nothing, because the answer or refusal arrives through the activity's callee-ack
         // observer.
         avChatAudio.onCallStateChange(CallStateEnum.OUTGOING_AUDIO_CALLING);
+        // The timer starts before the request, so a request that fails at once finds it queued
+        // and closeSession clears it. The hint comes second because starting the timer empties
+        // the queue.
+        startRingTimer(OUTGOING_RING_LIMIT, "对方无应答");
+        startRingHint(OUTGOING_RING_HINT);
         AVChatManager.getInstance().call(account, callType, new RequestCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
@@ -79,19 +104,63 @@
     /** 来电: 显示接听和拒绝 */
     public void inComingCalling() {
         avChatAudio.onCallStateChange(CallStateEnum.INCOMING_AUDIO_CALLING);
-    }
-
-    /** 接通: 开始计时 */
+        startRingTimer(INCOMING_RING_LIMIT, "来电未接听");
+    }
+
+    /** 接通: 停止响铃计时, 开始通话计时 */
     public void onCallEstablished() {
+        // For an outgoing call this is the moment the ringing ends.
+        stopRingTimer();
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
         // measured duration stays correct.
         timeBase = SystemClock.elapsedRealtime();
         avChatAudio.onCallStateChange(CallStateEnum.AUDIO);
     }
 
-    /** 通话结束: 停止计费计时, 关闭界面; 接通过的抢聊订单去评价主播 */
+    /**
+     * Limits the ringing phase. When the limit passes unanswered, the user reads endText and the
+     * call ends the same way as a tap on hang-up, so the peer is told as well.
+     */
+    private void startRingTimer(long limit, final String endText) {
+        // One call has one ring timer: showing the ringing state again restarts the wait.
+        stopRingTimer();
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // hangUp takes no call id. If the screen was left some other way, a late timer
+                // must not drop whatever call is active by then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, endText, Toast.LENGTH_SHORT).show();
+                onHangUp();
+            }
+        }, limit);
+    }
+
+    /** 呼出一段时间后仍无人接听: 提示一次, 继续等待 */
+    private void startRingHint(long delay) {
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "暂时无人接听, 请稍候", Toast.LENGTH_LONG).show();
+            }
+        }, delay);
+    }
+
+    /** 停止响铃计时和提示; 没有在计时也可以调用 */
+    private void stopRingTimer() {
+        ringHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 通话结束: 停止响铃计时和计费计时, 关闭界面; 接通过的抢聊订单去评价主播 */
     public void closeSession() {
-        // The timer field can be null, so it is checked before it is cancelled.
+        // A refused, failed or abandoned call can end while it is still ringing.
+        stopRingTimer();
+        // The view's timer field can be null, so it is checked before it is cancelled.
         if (avChatAudio.timevideo != null) {
             avChatAudio.timevideo.cancel();
         }
@@ -122,6 +191,9 @@
         // The connecting state shows while the accept request is in flight; success then moves to
         // AUDIO through onCallEstablished.
         avChatAudio.onCallStateChange(CallStateEnum.AUDIO_CONNECTING);
+        // The user has answered, so the ring limit no longer applies: it must not cut off an
+        // accept request that takes a few seconds.
+        stopRingTimer();
         AVChatManager.getInstance().accept(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
